The tests for the registration, goods, help and appeal forms prove less than they seem to. They mostly check a refused submit only by its toast, so a form that shows the message and closes anyway would still pass. The case about a relative's missing sex also leaves the contact fields blank, so it doesn't show which gap caused the refusal. Fields are only ever filled in the order the form checks them. Make these tests show that a refused form stays open, that the named field is the real cause, and that supplying it lets the submit through.

The goods, help and appeal tests all have the same shape: tap the right image button, read the latest toast, fill one field, tap again. In the goods, help and appeal cases, the toast is the only thing looked at after a refused tap. Whether the form is still there is never asked at that point.

That matters because of how those three tests end. Their last line is assertTrue(a.isFinishing()), and an activity that finished on the first refused tap is still finishing at the end. A goods form that shows 请输入商品标题 and then closes itself would satisfy the toast check, keep answering clicks on its detached views, and satisfy the final assertion as well. The one assertion that looks at the form's state can't tell a premature close from a proper one.

The registration test for a relative entered after 本人 does better, since it settles and asserts the form isn't finishing. Its weakness is the data. It types a name, a number and the age 8, then submits and credits the refusal to the cleared sex. The contact name and contact number, which the ordinary relative test does fill, are never typed here. If the form requires them, which is probable but still has to be checked, the toast 请补充报名人员信息 appears whether or not sex matters.

Take that input concretely: name, number and age present, sex empty, contact and contact number untouched. Suppose the form stopped checking sex but still required a contact. Under the present lines it shows the same toast, stays open, the count stays 1, and the test passes although the rule in its name is gone. With the two contact fields filled, the same broken form accepts the submit, so the expected toast is missing and the test fails where it should.

Filling the contacts narrows the cause, but the stronger proof is the other half. After the refusal I pick a sex in the dialog and submit the very same form. If it now finishes and the event shows 2 registrations, sex was the only thing in the way. The steps are the ones the ordinary relative test already goes through, only with sex chosen after the identity instead of before it, so I expect no new demands on the app.

The ordinary relative test has a loose end too. It waits until the registration count contains "2", which a count of 12 or 20 would also satisfy. The sibling test compares the same view with exactly "1" once the event title has arrived, so the view evidently holds a bare number. One shared check that opens event A1 afresh, waits for its title and compares the count exactly serves both tests. It also fails straight away on a wrong number rather than waiting for one that never comes.

For the refusals I want one helper that says what a refusal means: this toast, and the form still open after pending work is done. The settle between the two matters. A form that wrongly sent its data would probably close only when the reply is handled, so asking isFinishing right after the tap would be too early. The relative test already does exactly this in the middle of its run and carries on afterwards, so TestEnv.settle is safe to use there.

The helper also clears the recorded toasts before tapping. Without that, two refusals in a row with the same text could not be told apart from one refusal and one tap that did nothing. No present sequence repeats a text back to back, but the helper shouldn't depend on that. After the reset, a tap that produces no toast gives null, and the comparison with the expected text fails.

The accepting side gets a matching helper: clear the toasts, tap, wait for the success text, assert that the form is finishing. Together with the refusals before it, that final assertion now means something, because the form was known to be open immediately beforehand. Registration keeps its own ending, since it waits for the form to finish and names no success toast, and I won't guess one.

Both helpers tap through again, so even the first tap waits out the double-tap guard of about a second. That costs a little time per form and isn't strictly needed on a fresh screen. The alternative is a flag or a second variant to choose between click and again, which invites mistakes when a check is moved. The group-chat tests also call ServicesJobsTest.again, so I leave it exactly as it is and only build on it.

The remaining gap is order. Each form is filled in the same sequence as its checks, so a check that only works while the later fields are empty would go unnoticed. For goods and help I add a case that picks the category first and submits without a title. Goods should answer 请输入商品标题 and help 请输入标题, and in both cases typing a title should then be enough to publish.

The appeal form has three checks, so its new case starts from the far end. It types only the content and expects 请选择诉求类型, then picks a type and expects 请输入标题, then types the title and expects 诉求已提交. With the title left until last, the form has to notice a gap in the middle while the fields on either side of it are set.

Those cases also let me check that a refusal doesn't cost the user what was entered. The goods label must still read 手工制品 after the refused publish, and the appeal content must still be the text typed before the two refusals and the visit to the type list. I leave the help label alone, because no present check says what its second row is called, and a guessed text would be worse than none.

I considered a table-driven test over all four forms. The forms differ in how they open, which picker they use and how they report success, so the table would mostly hold exceptions. Separate cases with two small helpers keep each failure readable. Every toast text checked today is still checked word for word, and nothing outside these tests changes behaviour.

@@ -121,6 +121,32 @@
         // double tap.
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         click(v);
+    }
+
+    /** A submit the form turns down: it shows this toast and stays open. */
+    private static void refused(Activity form, View submit, String toast) {
+        // Earlier toasts are dropped, so one left over from the tap before can't pass for this one.
+        ShadowToast.reset();
+        again(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that was sent after all may close only when the reply is handled.
+        TestEnv.settle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** A submit the form accepts: it shows this toast and closes. */
+    private static void accepted(Activity form, View submit, String toast) {
+        ShadowToast.reset();
+        again(submit);
+        awaitToast(toast);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens event A1 afresh and checks the number of registrations its detail shows. */
+    private static void assertRegistrations(String count) {
+        EventDetailActivity d = open(EventDetailActivity.class, new Intent().putExtra("id", "A1").putExtra("title", "活动"));
+        TestEnv.await(() -> text(d, R.id.tv_eventDetail_Title).equals("社区义诊活动"));
+        assertEquals(count, text(d, R.id.tv_eventDetail_registrationCount));
     }
 
     /** Picks a row on a type list screen started by `from`, and hands its result back. */
@@ -188,9 +214,8 @@
 
     @Test public void eventRegistrationSubmitsARelative() {
         EventRegistrationActivity a = open(EventRegistrationActivity.class, new Intent().putExtra("id", "A1"));
-        a.getRightImgView().performClick();
-        // Submitting an empty form only shows a toast, which is why the later submit uses again().
-        assertEquals("请补充报名人员信息", ShadowToast.getTextOfLatestToast());
+        // An empty form is turned down, which is why the later submit uses again().
+        refused(a, a.getRightImgView(), "请补充报名人员信息");
         type(a, R.id.et_registration_name, "张小三");
         type(a, R.id.et_registration_tel, "13800000009");
         type(a, R.id.et_registration_age, "8");
@@ -204,10 +229,9 @@
         type(a, R.id.et_registration_contactTel, "13800000001");
         again(a.getRightImgView());
         TestEnv.await(a::isFinishing);
-        EventDetailActivity d = open(EventDetailActivity.class, new Intent().putExtra("id", "A1").putExtra("title", "活动"));
         // The seed already holds one registrant for A1, so after the relative is stored the count
         // shows 2.
-        TestEnv.await(() -> text(d, R.id.tv_eventDetail_registrationCount).contains("2"));
+        assertRegistrations("2");
     }
 
     @Test public void aRelativeEnteredAfterSelfNeedsTheirOwnSex() {
@@ -223,14 +247,18 @@
         type(a, R.id.et_registration_name, "张小三");
         type(a, R.id.et_registration_tel, "13800000009");
         type(a, R.id.et_registration_age, "8");
-        click(a.getRightImgView());
-        // With sex cleared, the form counts as incomplete and only a toast appears.
-        assertEquals("请补充报名人员信息", ShadowToast.getTextOfLatestToast());
-        TestEnv.settle();
-        assertFalse(a.isFinishing());
-        EventDetailActivity d = open(EventDetailActivity.class, new Intent().putExtra("id", "A1").putExtra("title", "活动"));
-        TestEnv.await(() -> text(d, R.id.tv_eventDetail_Title).equals("社区义诊活动"));
-        assertEquals("1", text(d, R.id.tv_eventDetail_registrationCount));   // nothing stored
+        // The contact is filled in too, so the cleared sex is the only gap left in the form.
+        type(a, R.id.et_registration_contact, "家长");
+        type(a, R.id.et_registration_contactTel, "13800000001");
+        refused(a, a.getRightImgView(), "请补充报名人员信息");
+        assertRegistrations("1");   // nothing stored
+        // The relative's own sex is all the same form needs to go through.
+        click(a.findViewById(R.id.tv_registration_sex));
+        click(dialog().findViewById(R.id.rb_sex_male));
+        assertNotEquals("", text(a, R.id.tv_registration_sex));
+        again(a.getRightImgView());
+        TestEnv.await(a::isFinishing);
+        assertRegistrations("2");
     }
 
     // ---- attendance ----
@@ -339,22 +367,29 @@
 
     @Test public void editGoodsChecksFieldsThenPublishesForReview() {
         EditGoodsInfoActivity a = open(EditGoodsInfoActivity.class, new Intent());
-        // Publishing checks the title first, then the category; each failed check only shows a
-        // toast.
-        click(a.getRightImgView());
-        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
+        // Publishing checks the title first, then the category; each failed check shows its own
+        // toast and leaves the form open.
+        refused(a, a.getRightImgView(), "请输入商品标题");
         type(a, R.id.et_editGoods_title, "手工竹篮");
-        again(a.getRightImgView());
-        assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请选择商品分类");
         click(a.findViewById(R.id.tv_editGoods_type));
         // The fourth row of the goods type list is the handmade category, which is shown back on
         // the form.
         pick(a, ChooseGoodsTypeActivity.class, R.id.lv_type_select, 3);
         // The type label is filled in by the result that pick() delivered.
         assertEquals("手工制品", text(a, R.id.tv_editGoods_type));
-        again(a.getRightImgView());
-        awaitToast("发布成功，请等待审核");
-        assertTrue(a.isFinishing());
+        accepted(a, a.getRightImgView(), "发布成功，请等待审核");
+    }
+
+    @Test public void editGoodsWithOnlyACategoryStillNeedsATitle() {
+        EditGoodsInfoActivity a = open(EditGoodsInfoActivity.class, new Intent());
+        click(a.findViewById(R.id.tv_editGoods_type));
+        pick(a, ChooseGoodsTypeActivity.class, R.id.lv_type_select, 3);
+        refused(a, a.getRightImgView(), "请输入商品标题");
+        // The refusal keeps the picked category, so a title is all that is still needed.
+        assertEquals("手工制品", text(a, R.id.tv_editGoods_type));
+        type(a, R.id.et_editGoods_title, "手工竹篮");
+        accepted(a, a.getRightImgView(), "发布成功，请等待审核");
     }
 
     @Test public void editHelpChecksFieldsThenPublishes() {
@@ -363,16 +398,24 @@
         EditHelpActivity a = open(EditHelpActivity.class, next(list));
         // The help form checks the title, then the category; after a category is picked,
         // publishing succeeds.
-        click(a.getRightImgView());
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请输入标题");
         type(a, R.id.et_editHelp_title, "求借打谷机");
-        again(a.getRightImgView());
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请选择分类");
         click(a.findViewById(R.id.tv_editHelp_type));
         pick(a, ChooseHelpTypeActivity.class, R.id.lv_type_select, 1);
-        again(a.getRightImgView());
-        awaitToast("发布成功");
-        assertTrue(a.isFinishing());
+        accepted(a, a.getRightImgView(), "发布成功");
+    }
+
+    @Test public void editHelpWithOnlyACategoryStillNeedsATitle() {
+        HelpEachActivity list = open(HelpEachActivity.class, new Intent().putExtra("title", "我要互助"));
+        click(list.getRightImgView());
+        EditHelpActivity a = open(EditHelpActivity.class, next(list));
+        click(a.findViewById(R.id.tv_editHelp_type));
+        pick(a, ChooseHelpTypeActivity.class, R.id.lv_type_select, 1);
+        refused(a, a.getRightImgView(), "请输入标题");
+        // The category isn't picked a second time: the title alone completes the form.
+        type(a, R.id.et_editHelp_title, "求借打谷机");
+        accepted(a, a.getRightImgView(), "发布成功");
     }
 
     @Test public void editAppealChecksFieldsThenSubmits() {
@@ -381,19 +424,29 @@
         EditAppealActvity a = open(EditAppealActvity.class, next(list));
         // The appeal form checks the type first, then the title, then the content, each with its
         // own toast.
-        click(a.getRightImgView());
-        assertEquals("请选择诉求类型", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请选择诉求类型");
         click(a.findViewById(R.id.tv_editAppeal_type));
         pick(a, SelectTypeActivity.class, R.id.lv_type_select, 0);
-        again(a.getRightImgView());
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请输入标题");
         type(a, R.id.et_editAppeal_title, "路灯不亮");
-        again(a.getRightImgView());
-        assertEquals("请输入诉求内容", ShadowToast.getTextOfLatestToast());
+        refused(a, a.getRightImgView(), "请输入诉求内容");
         type(a, R.id.et_editAppeal_content, "村东路灯坏了一周");
-        again(a.getRightImgView());
-        awaitToast("诉求已提交");
-        assertTrue(a.isFinishing());
+        accepted(a, a.getRightImgView(), "诉求已提交");
+    }
+
+    @Test public void editAppealWithOnlyContentStillNeedsATypeAndATitle() {
+        GetAppealActivity list = open(GetAppealActivity.class, new Intent().putExtra("title", "我要投诉"));
+        click(list.getRightImgView());
+        EditAppealActvity a = open(EditAppealActvity.class, next(list));
+        type(a, R.id.et_editAppeal_content, "村东路灯坏了一周");
+        refused(a, a.getRightImgView(), "请选择诉求类型");
+        click(a.findViewById(R.id.tv_editAppeal_type));
+        pick(a, SelectTypeActivity.class, R.id.lv_type_select, 0);
+        refused(a, a.getRightImgView(), "请输入标题");
+        // The content typed first outlasts both refusals and the visit to the type list.
+        assertEquals("村东路灯坏了一周", text(a, R.id.et_editAppeal_content));
+        type(a, R.id.et_editAppeal_title, "路灯不亮");
+        accepted(a, a.getRightImgView(), "诉求已提交");
     }
 
     @Test public void contactMassesOpensHousehold() {
